In the phone number list, the only thing a user can do with a number is tap it, which opens the dialer. Someone who wants to paste the number into a message, save it in a note or call from another device has to remember or retype it.

A long press on a number should offer a copy action, labelled in the device language, that puts exactly the displayed number on the clipboard. Holding a number and then letting go should no longer lead to the dialer. An ordinary tap, and the way the list is set up, should stay as they are.

The list has one action per row. Binding a row sets the text, stores the same string on the text view under `R.id.tag_name`, and installs a click listener, which the header describes as opening the dialer with that number filled in. Nothing in the binding code registers a long-press action. On a device that cannot place calls, or when the user wants to pass the number on, the row shows the right text but gives no way to take it elsewhere.

There is a small side effect today too. A view that is clickable but has no long-press behaviour treats a long hold as a slow tap, so lifting the finger still triggers the click listener. A user who holds a number in the hope of copying it ends up in the dialer. Giving the text view a long-press menu changes that: once the menu opens, the press is consumed and the click does not follow. That is the one difference an existing user could notice beyond the new menu itself, and it is the wanted one.

I considered copying straight away on the long press. It is shorter, but it silently replaces whatever is on the clipboard, and on older platform versions nothing confirms that anything happened. To make it clear I would need a message, which means either English text hard-coded in the adapter or a new string resource. A context menu avoids both problems: the user picks the action deliberately, and `android.R.string.copy` already supplies a label translated by the platform. Choosing an item called Copy is clear enough that I don't add a further message.

Making the text selectable is the other obvious route, and I don't want it here. Selectable text brings its own touch and focus handling, which sits badly with a view whose main job is to react to a tap, and it lets the user copy only part of a number. The need is the whole number in one step.

The number should come from the keyed tag, not from a position captured at bind time. The tag is already rewritten on every bind with the same `numbers.get(position)` value that goes into `setText`, so it always matches what the row displays. Take a view first bound to "555-0100" and then reused for "555-0199". Its tag now holds "555-0199", so a long press offers to copy "555-0199". Under the present code the same long hold offers nothing and ends as a tap.

Because the listener takes everything it needs from the pressed view, it has no per-row state. One instance can serve all rows, kept in a field and attached in the branch that runs only when a row is inflated. A recycled view keeps the listener it got then, so there is no reason to set it again on every bind. The existing click listener is created per bind, and I leave it alone, since reworking it has nothing to do with copying.

There is one timing detail to get right. The list could be rebound while the menu is open, for example if the adapter's data changes, and the pressed view might then carry a different number. So the number is read once when the menu is created and held in a final local that the item's click handler uses. If the menu opens on "555-0100" and the view is rebound to "555-0199" before Copy is chosen, "555-0100" is copied, which is the number the user pressed.

I also set the menu's header title to the number, so that where the platform draws a header the user sees what will be copied. Some platform versions show context menus as a small popup and may leave the header out. That is harmless, because the item works the same either way and nothing depends on the header being visible.

The copy itself is plain text through `ClipboardManager`, with the string untouched. A number stored as "(555) 0100" arrives on the clipboard with its brackets and space, because the user expects what they see, and most places they paste it will accept formatting. Stripping characters would mean guessing at number formats, and I don't want that in a list row. The clip's label is also the number, so no additional wording is needed.

The clipboard service is obtained from the same `context` the adapter already holds. Its comment says it is used to start the dialer and warns about `FLAG_ACTIVITY_NEW_TASK`. The warning still applies to the dialer but not to the clipboard, so the comment should separate the two uses. The header comment and the one about refreshing the tag also speak only of dialing and need to cover copying. The special deals dialog builds the adapter from an activity and a list of numbers; the constructor keeps that signature, so the dialog gets the new action without any change of its own.

A test should bind a row, open its context menu and choose the item, then check that the primary clip's text equals the bound string, including one with spaces and punctuation. A second should bind a view to "555-0100", pass it back as the convert view for "555-0199" and expect the latter on the clipboard. A third should rebind while the menu is open and expect the first number. It is also worth checking by hand inside the dialog that a short tap still reaches the dialer and that a long press does not.

@@ -1,15 +1,19 @@
 /*
- * Lists phone numbers and, when one is tapped, opens the dialer with that number filled in. Each
- * row's text view carries its number as a keyed tag, so the click handler dials the number
- * currently shown in that row, even after the view is reused. The holder kept in the row's tag
- * avoids repeated view lookups.
+ * Lists phone numbers and, when one is tapped, opens the dialer with that number filled in. A long
+ * press opens a menu that copies the number to the clipboard instead. Each row's text view carries
+ * its number as a keyed tag, so both actions use the number currently shown in that row, even
+ * after the view is reused. The holder kept in the row's tag avoids repeated view lookups.
  */
 package com.norletec.application.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,14 @@
     private ArrayList<String> numbers;
     private LayoutInflater inflater;
     /**
-     * Used to start the dialer; from a context that is not an Activity, Android requires
-     * FLAG_ACTIVITY_NEW_TASK, which this code does not set.
+     * Used to start the dialer and to reach the clipboard. Starting the dialer from a context that
+     * is not an Activity requires FLAG_ACTIVITY_NEW_TASK, which this code does not set.
      */
     private Context context;
+    /**
+     * One instance serves every row, because it reads the number from the pressed view's tag.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new CopyMenuListener();
 
     public PhoneNumberAdapter(Context context, ArrayList<String> numbers) {
 
@@ -69,6 +77,9 @@
             v = inflater.inflate(R.layout.spinner_item_new, viewGroup, false);
             holder = new PhoneNumberHolder(v);
 
+            // Set once per inflated view; a reused view keeps it.
+            holder.phoneText.setOnCreateContextMenuListener(copyMenuListener);
+
             v.setTag(holder);
         }
 
@@ -77,8 +88,8 @@
         }
         //set values
         holder.phoneText.setText(numbers.get(position));
-        // The tag is refreshed on each bind, so a reused view dials its new number rather than an
-        // old one.
+        // The tag is refreshed on each bind, so a reused view dials or copies its new number rather
+        // than an old one.
         holder.phoneText.setTag(R.id.tag_name, numbers.get(position));
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,42 @@
         return v;
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it is shown in the row.
+     */
+    private void copyNumber(String number) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    /**
+     * Fills the long-press menu of a number with a copy entry. The label comes from the platform,
+     * so it follows the device language.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+
+            // Read when the menu opens, so a later rebind of the row cannot change what is copied.
+            final String pNumber = (String) v.getTag(R.id.tag_name);
+
+            menu.setHeaderTitle(pNumber);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    copyNumber(pNumber);
+                    return true;
+                }
+            });
+        }
+    }
+
     private class PhoneNumberHolder {
 
         TextView    phoneText;
